The tick on a media thumbnail is hard to tap. Only the small 18 by 18 darkened box reacts, so a tap that lands just above, below or beside it does not call `onClick` and falls through to the picker item underneath.

Taps in a 36 by 36 area around the tick, starting at the same edge of the thumbnail and centred on the same height, should call `onClick` with the resource. The tick and its dark box must keep their size, shape and position. It is acceptable for press feedback to cover the larger area.

The overlay is one box that does two jobs: it draws the dark background behind the tick, and it receives the click. Its modifier starts from `sized`, which is built with 18f, is aligned with `Alignments.CenterStart`, and then goes through the clip, the background and `clipToBounds`. `ClickModifiers.clickable` is applied to the result, so the clickable region is the same 18 by 18 square that the user sees.

That size is right for drawing, because the tick is 14 by 14 with a padding of 2 on each side, which adds up to 18. It is too small for a finger. The toolkit may widen small click targets on its own, but here the click comes after both clips, so any widening is probably cut back to the clipped square. A near miss then goes to the picker item below, which probably has its own reaction to a tap. The user gets either nothing or the wrong action.

The cause is that a single size serves both purposes. Raising 18f alone would enlarge the target, but it would also enlarge the dark background, and the tick, which is aligned top-start with padding 2, would end up in a corner of it. The visible badge and the touch area need separate sizes.

The cheapest idea is to keep one node and reorder the modifiers: a larger size first, then the click, then padding, then the clip and the background. The padding call used for the tick takes one value for all sides. With 9 on every side, the badge would move 9 units away from the start edge, which is a visible change. Keeping the badge flush would need different padding per side, and I would rather not assume an overload for that.

So I use two nested boxes. The outer one is 36 by 36, draws nothing itself, carries the click, and is aligned in the thumbnail with the same `CenterStart` as today. The inner one is 18 by 18, carries the clip and the background, and is aligned `CenterStart` within the outer box. Both boxes share the start edge and the vertical centre, so the badge stays where it is now. The tick remains inside the inner box with its existing alignment and padding.

I choose 36 because it doubles the badge in each direction while leaving most of a thumbnail to the picker item. It gives 9 extra units above, 9 below and 18 towards the end side. A target of 48 would be more generous, but on a small thumbnail it could swallow most of the taps meant for the item itself. The value sits in a named constant beside the badge size, so it is easy to tune.

Take a thumbnail 72 units high and a tap at x = 10, y = 24. Today the badge covers y from 27 to 45, so the tap is 3 units too high and `onClick` is not called. With the new touch area, x from 0 to 36 and y from 18 to 54 are covered, so the same tap calls `onClick` with the resource. A tap at x = 40, y = 36 lies outside the square in both cases and still belongs to the item.

A very low thumbnail needs a check as well. At a height of 30, the badge sits at an offset of 6 today. The outer box is probably limited to the 30 units available, and centring 18 within 30 gives 6 again, so the badge does not move. When sizes do not divide evenly into pixels, centring twice instead of once could shift the badge by a pixel at most, which I accept.

The second box needs the same node sequence as the first: measure policy, key hash, composition locals, materialized modifier, create or reuse the node, and then the updates. Writing that out twice in `invoke` would invite the two copies to drift apart, so I move it into a private `startBox` that takes the composer and a modifier. The order of the composer calls inside it stays as it is now, including the rule that the key hash is stored only when inserting or when it differs. Each call opens its own node, so each box should keep its own remembered key hash.

Because `startBox` leaves the node open, the caller has to close it. The overlay now opens two nodes before drawing the tick, so it must call `composer.endNode()` twice afterwards, first for the badge and then for the touch area. Missing one would unbalance the composition, which is why the doc comment on `startBox` states that duty.

The remembered click lambda needs no change: `onBoxClick` is simply attached to the outer modifier instead of the darkened one, with the same remaining arguments to `clickable`. One side effect is that any press highlight drawn by the clickable probably fills the 36 by 36 square instead of the badge. I accept that, since it shows the area that really reacts. The constructor keeps its parameters, so callers are unaffected at the source level. The file header calls the darkened box itself clickable, which stops being true, so I reword it and add a sentence about `onClick` to the class doc.

A UI test should place the content in a box of known size, tap 3 units above the badge, and expect exactly one `onClick` call with the given resource. It should also tap the badge itself, and tap beyond 36 units from the start edge and expect no call. A layout or screenshot check should pin the badge at 18 by 18 on the start edge at mid height. Finally, recomposing with a different resource and tapping the margin should deliver the new resource, which confirms that the larger area uses the same up-to-date lambda.

@@ -1,7 +1,8 @@
 /*
- * Fills a box scope with a media picker item for one resource, then overlays a small darkened,
- * clickable box holding a tick icon. A click on that box calls onClick with the resource. The
- * click lambda is remembered and rebuilt only when onClick or resource changes.
+ * Fills a box scope with a media picker item for one resource, then overlays a small darkened
+ * badge holding a tick icon. The badge sits in a larger, undrawn touch area, and a click anywhere
+ * in that area calls onClick with the resource. The click lambda is remembered and rebuilt only
+ * when onClick or resource changes.
  */
 package app.ui
 
@@ -11,9 +12,16 @@
 import com.ss.android.ugc.aweme.social.creation.mediapicker.ui.medialoader.MediaEngine
 import uinode.UiNode
 
+// Side of the square that reacts to clicks. It is larger than the badge so near misses still count.
+private const val TOUCH_AREA_SIZE = 36f
+
+// Side of the visible darkened square: the 14 wide tick plus a padding of 2 on each side.
+private const val BADGE_SIZE = 18f
+
 /**
  * Box content lambda: cornerRadius is truncated to an Int for the picker item, and enableGestures
- * is passed straight through to it.
+ * is passed straight through to it. onClick receives the resource for a click anywhere in the touch
+ * area around the tick.
  */
 class MediaThumbnailContent(
     @JvmField val resource: SocMediaResource,
@@ -43,15 +51,20 @@
                 enableGestures, composer, (changed and 0xe) or 0x30000, 76
             )
             val emptyModifier = UiModifier.EMPTY
-            val sized = c.LJIIL(emptyModifier, 18f)
-            val aligned = boxScope.align(sized, Alignments.CenterStart)
+            // The touch area and the badge inside it are both aligned center-start, so the badge
+            // keeps the start edge and the vertical centre of the thumbnail.
+            val touchArea = boxScope.align(
+                c.LJIIL(emptyModifier, TOUCH_AREA_SIZE), Alignments.CenterStart
+            )
+            val badge = ContainerScopeImpl.INSTANCE.align(
+                c.LJIIL(emptyModifier, BADGE_SIZE), Alignments.CenterStart
+            )
             val zero = 0f
-            // The overlay is aligned center-start and clipped to a shape whose only nonzero corner
-            // argument is 4. It then gets the theme's dimming black background and is clipped to
-            // bounds.
+            // The badge is clipped to a shape whose only nonzero corner argument is 4. It then gets
+            // the theme's dimming black background and is clipped to bounds.
             val background = ClipModifiers.clipToBounds(
                 BackgroundModifiers.background(
-                    ClipModifiers.clip(aligned, CornerShapes.roundedCorners(zero, zero, zero, 4)),
+                    ClipModifiers.clip(badge, CornerShapes.roundedCorners(zero, zero, zero, 4)),
                     ThemeProvider.colors(composer).dimmingBlack(),
                     BackgroundBrush.Default
                 )
@@ -69,33 +82,11 @@
             }
             val onBoxClick = clickValue as () -> Unit
             composer.endReplaceGroup()
-            val clickable = ClickModifiers.clickable(background, false, null, onBoxClick, 7)
-            // Same inlined box node sequence as the item cell: create or reuse the node, then set
-            // the policy and locals, the key hash only when it changes, and finally the modifier.
-            val boxPolicy = BoxMeasure.measurePolicy(Alignments.ContentStart, false)
-            val keyHash = ComposeRuntime.compositeKeyHash(composer)
-            val locals = composer.currentCompositionLocalMap()
-            val materialized = ModifierMaterializer.materialize(composer, clickable)
-            val nodeFactory = UiNode.Constructor
-            if (composer.getApplier() !is NodeApplier) {
-                ComposeRuntime.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdates.set(composer, boxPolicy, UiNode.SetMeasurePolicy)
-            NodeUpdates.set(composer, locals, UiNode.SetLocals)
-            val setKeyHash = UiNode.SetCompositeKeyHash
-            if (composer.isInserting() || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash)
-                composer.apply(keyHash, setKeyHash)
-            }
-            NodeUpdates.set(composer, materialized, UiNode.SetModifier)
-            // The tick is aligned top-start with padding 2 and drawn 14 by 14 in the theme's
-            // content colour.
+            // The click belongs to the outer box, the darkened background to the inner one.
+            startBox(composer, ClickModifiers.clickable(touchArea, false, null, onBoxClick, 7))
+            startBox(composer, background)
+            // The tick is aligned top-start in the badge with padding 2 and drawn 14 by 14 in the
+            // theme's content colour.
             val iconModifier = PaddingModifiers.padding(
                 ContainerScopeImpl.INSTANCE.align(emptyModifier, Alignments.TopStart),
                 2f
@@ -105,8 +96,38 @@
                 PickerIcons.tick, "", iconModifier, ThemeProvider.colors(composer).contentColor(),
                 iconSize, iconSize, true, composer, 1794096, 0
             )
+            // Ends the badge, then the touch area around it.
+            composer.endNode()
             composer.endNode()
         }
         return Unit
     }
+
+    /**
+     * Opens a box node with the given modifier; the caller must end the node after its content.
+     * Same sequence as the item cell: create or reuse the node, then set the policy and locals,
+     * the key hash only when it changes, and finally the modifier.
+     */
+    private fun startBox(composer: UiComposer, modifier: UiModifier) {
+        val boxPolicy = BoxMeasure.measurePolicy(Alignments.ContentStart, false)
+        val keyHash = ComposeRuntime.compositeKeyHash(composer)
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        if (composer.getApplier() !is NodeApplier) {
+            ComposeRuntime.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.isInserting()) {
+            composer.createNode(UiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdates.set(composer, boxPolicy, UiNode.SetMeasurePolicy)
+        NodeUpdates.set(composer, locals, UiNode.SetLocals)
+        if (composer.isInserting() || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, UiNode.SetCompositeKeyHash)
+        }
+        NodeUpdates.set(composer, materialized, UiNode.SetModifier)
+    }
 }
